Balance alerts are opened the moment a screen asks for them, even if that screen is already stopped and its child fragment manager has saved its state. A balance check that finishes just after the user leaves the app can then end in an IllegalStateException or a lost alert. An alert requested in that window should appear when the user returns to the same screen. For the not-allowed alert, the caller's action should still run from its button. Alerts requested while the screen can show them must open immediately, as they do today.

The private `show` function calls `dialogLauncher.show` straight away and hands it `fragment.childFragmentManager`. Nothing on that path asks whether the manager can still accept a transaction. Once a fragment is stopped, its child manager reports `isStateSaved` as true, and an ordinary `commit` on it throws IllegalStateException. I still have to check how `DialogLauncher` commits. If it uses the variant that allows state loss, the crash becomes an alert that may silently disappear, which is hardly better for a warning.

The window is easy to reach. These alerts answer events such as `ChangeBalanceRequired`, which the casino and search screens receive from their own logic, probably after a balance has been loaded. If the user presses Home while that is in progress, the event can arrive at a stopped fragment. Some screens may collect events only while started, but this helper serves several of them and cannot rely on that.

I want the fix in `show`, because the dialogs are launched there and callers should not each need their own check. Skipping the alert when state is saved would avoid the exception, but the user would come back to a game that did not open and no explanation. Waiting is better: the action runs at once if `isStateSaved` is false, and otherwise a lifecycle observer holds it until the fragment's next `ON_START`. I test `isStateSaved` and not whether the lifecycle is at least STARTED, because a caller may legitimately ask for an alert while its fragment is only created. That works today and should not be delayed.

The not-allowed path needs more care, because `showNotAllowedBalanceDialog` calls `FragmentResults.listenOnce` before it calls `show`. If only the dialog waited, `onChange` would be registered while the screen is in the background. An earlier not-allowed dialog may still be open there under the same key, so its button could end up tied to the newer action. I therefore pass `onChange` into `show` as an optional parameter and register it in the same deferred block, immediately before the launch. The existing order, listener first and dialog second, is kept.

Take a bonus warning requested while `isStateSaved` is true. The present code calls the launcher immediately, and a normal commit throws. With the new code the launcher is not called yet. On the next `ON_START` the manager has already cleared its saved flag, so the observer removes itself and the alert opens. Now take a not-allowed request while `isStateSaved` is false. The present code registers the listener and launches within the call, and the new code does the same, with no observer involved.

One lifecycle detail matters. Adding an observer to a lifecycle that is already STARTED replays `ON_START` during registration. If that happens in the short interval when state is saved but the stop event has not been dispatched, a plain check for `ON_START` would launch into the very state I am avoiding. The observer therefore reads `isStateSaved` again and stays registered if it is still true. The texts are also resolved inside the deferred block, so `getString` runs when the fragment is about to show the dialog.

There are limits I accept. The wait belongs to this fragment instance, so if the fragment is destroyed before it starts again, the pending alert goes with it. Keeping it across recreation would mean saving `onChange`, which is a function and cannot go into saved state. Two requests made in the background also produce two alerts on return, in the order they were made, just as two requests in the foreground do.

A test should move a fragment to CREATED after it has been started, request an alert, and check that the launcher is not called. Moving it back to RESUMED should give exactly one call, and a further stop and start should give no second one. For the not-allowed alert, the test should also confirm that `onChange` runs once when a result arrives after the return. A last case should check that a request on a resumed fragment reaches the launcher before the method returns.

@@ -4,11 +4,15 @@
  * dialog with its own request key. The dialogs go into the fragment's child fragment manager, so
  * their results come back to that fragment. Only the not-allowed path hooks a caller action to its
  * button, through FragmentResults.listenOnce. The other dialogs leave listening for their keys to
- * the screen.
+ * the screen. An alert requested after the child fragment manager has saved its state waits for the
+ * fragment's next start.
  */
 package org.melvorix.ui_common.casinoguard
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dialogs.FragmentResults
 import org.melvorix.client1.R
 import org.melvorix.uikit.components.dialog.AlertType
@@ -24,10 +28,7 @@
 
     /** The chosen account may not play this game; the first button runs [onChange]. */
     fun showNotAllowedBalanceDialog(fragment: Fragment, onChange: () -> Unit, dialogLauncher: DialogLauncher) {
-        // The listener is registered before the dialog is shown, so it is in place when a result
-        // arrives under the same key.
-        FragmentResults.listenOnce(fragment, NOT_ALLOWED_BALANCE_KEY, onChange)
-        show(fragment, dialogLauncher, R.string.casino_balance_not_allowed, R.string.casino_change_balance, NOT_ALLOWED_BALANCE_KEY)
+        show(fragment, dialogLauncher, R.string.casino_balance_not_allowed, R.string.casino_change_balance, NOT_ALLOWED_BALANCE_KEY, onChange)
     }
 
     fun showChangeBalanceRequiredDialog(fragment: Fragment, dialogLauncher: DialogLauncher) =
@@ -47,7 +48,17 @@
      * The cancel button is dropped (null) only when the positive text is casino_ok. So the
      * balance-required dialog shows one button, while the bonus and not-allowed dialogs show both.
      */
-    private fun show(fragment: Fragment, dialogLauncher: DialogLauncher, message: Int, button: Int, key: String) =
+    private fun show(
+        fragment: Fragment,
+        dialogLauncher: DialogLauncher,
+        message: Int,
+        button: Int,
+        key: String,
+        onChange: (() -> Unit)? = null,
+    ) = runWhenStateNotSaved(fragment) {
+        // The listener is registered before the dialog is shown, so it is in place when a result
+        // arrives under the same key. Both wait together, so an older dialog never gets this action.
+        if (onChange != null) FragmentResults.listenOnce(fragment, key, onChange)
         dialogLauncher.show(
             DialogFields(
                 title = fragment.getString(R.string.casino_balance_title),
@@ -59,6 +70,26 @@
             ),
             fragment.childFragmentManager,
         )
+    }
+
+    /**
+     * Runs [action] at once while the child fragment manager still accepts transactions. If its
+     * state is already saved, [action] waits for the fragment's next start.
+     */
+    private fun runWhenStateNotSaved(fragment: Fragment, action: () -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A start replayed while the observer is being added can still find the state saved.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 
     /**
      * Each dialog has its own key, so a listener for one dialog never hears another dialog's
